On the "General Settings" troubleshooting screen, tapping Continue twice in quick succession, which is easy to do while the slide transition is still running, opens the device-management step twice. The parent then has to press back through a duplicate copy of that screen before returning here. A quick Back tap right after Continue can also close this screen while the next step is still opening. Each tap on Continue should lead to exactly one device-management screen. Both on-screen buttons should work normally again once the parent comes back to this screen.

This screen is simple. onCreate inflates the layout, registers the activity itself as click listener for `back_button` and `continue_button`, and sets fixed description text. onClick switches on the view id. Continue calls `showMobileFixDeviceManageView`, which builds an intent through `MobileFixDeviceManageActivity.getActivityIntent(this, device)` and calls `startActivity` right away. Back calls `onBackPressed`. Nothing records that a navigation has already begun, so every Continue click that reaches onClick starts a fresh activity.

That is the flaw. Between the first tap and the moment the device-management activity actually covers this one, this activity stays resumed and its buttons stay live. The window is not tiny either, because the screens use custom slide animations (`in_left`/`out_left` here, and probably similar ones on the next screen). Two taps on Continue within that window call `startActivity` twice with the same intent. The back stack then holds the VPN screen, this screen, and two device-management screens, and the first Back from the device step lands on its own duplicate instead of on this screen. A tap on Continue followed quickly by Back starts the next activity and also finishes this one. Returning from the device step then skips straight past the General Settings instruction to the VPN question.

The code suggests one other approach: mark the intent so the system refuses duplicates, for example with a single-top flag. I am not taking it. Single-top only prevents a second instance when the target is already on top of the task at the moment of the second `startActivity`. During a double tap the first instance is usually not on top yet, so the flag does not help in exactly the case that matters. It would also change the intent built by the shared builder in MobileFixActivity, which other screens probably rely on. Disabling the Continue button is another option. But `formatPrimaryButton` probably styles the button, and a disabled state could flash a greyed button during the transition. It also would not stop Back from racing the Continue tap.

So I keep a small piece of state in this activity: a boolean that records that navigation to the device step is pending. `showMobileFixDeviceManageView` sets it just before starting the activity and returns early if it is already set. onClick checks it first and ignores both buttons while it is true. That covers the Continue/Continue case and the Continue/Back case with one rule. The field starts out false.

The flag has to be cleared, or the screen would be dead after the parent comes back from the device step. onResume is the right moment. It runs when the screen first appears and again when the user returns here with Back from the device-management screen. It does not run during the double-tap window, because this activity has not been paused yet at that point. The override calls `super.onResume()` first so whatever MobileFixActivity does on resume still happens. If the process is recreated while the device step is on top, the new instance starts with the flag false, and onResume runs before any click can reach it, so nothing is stuck.

Two examples. Today, two taps on Continue about 100 ms apart both reach onClick, `startActivity` runs twice, and the stack ends VPN → General → Manage → Manage. With the flag, the first tap sets it and starts one activity. The second tap hits the early return in onClick. The stack ends VPN → General → Manage, and Back from Manage shows General again with the flag reset. Second example: Continue then Back within the transition. Today that starts Manage and finishes General. With the flag, the Back tap is ignored and General stays in the stack.

Some things deliberately stay as they are. The hardware or gesture back key does not go through onClick, so it is not blocked. Blocking it would feel broken to users, and the system already handles that key sensibly during transitions. The description text, the formatting calls, the animation override and the static `getActivityIntent` factory are untouched. The VPN screen still gets the same intent from `getActivityIntent`, and the test that starts this activity after the VPN step still reaches it in the same way.

Comments need care. The header says that Continue passes the inherited device on. I am extending it to say that repeated taps lead to only one device step. The existing remark in onClick that only continue and back are registered is still true. The new guard gets its own short comment explaining why both buttons are ignored while navigation is pending.

A test should start this activity, perform two clicks on the continue button, and assert that exactly one started activity is recorded for MobileFixDeviceManageActivity, with a second lookup returning nothing. A second case should click Continue and then Back and assert that the activity is not finishing. A third should pause and resume the activity after Continue, click Continue again, and check that a new start is recorded, which proves the flag resets.

@@ -2,7 +2,8 @@
  * Gives a fixed instruction to open the General section of Settings; this screen is reached when
  * the VPN check is answered no. Because the text does not depend on the device or profile, it is
  * set in onCreate instead of a load hook. Continue passes the inherited device on to the
- * device-management step.
+ * device-management step, and taps that arrive while that step is still opening are ignored so
+ * only one copy of it is started.
  */
 package com.pelranor.parents.mobile.troubleshoot;
 
@@ -17,6 +18,11 @@
 import com.pelranor.parents.R;
 
 public class MobileFixGeneralSettingsActivity extends MobileFixActivity implements View.OnClickListener {
+
+    // Set once Continue has started the device-management screen, so further taps during the
+    // transition neither push a second copy onto the back stack nor close this screen.
+    // Cleared again in onResume.
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen, whether first or after returning from the device-management step,
+        // makes the buttons usable again.
+        navigationPending = false;
+    }
+
     private void showMobileFixDeviceManageView() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The device is forwarded unchanged, so the next screen troubleshoots the same device.
         Intent i = MobileFixDeviceManageActivity.getActivityIntent(this, device);
         startActivity(i);
@@ -52,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once Continue has fired, taps on either button are ignored until this screen is resumed
+        // again, so a quick Back cannot close it while the device-management step is opening.
+        if (navigationPending) {
+            return;
+        }
         // Only continue and back are registered, so only those ids reach this switch.
         switch (v.getId()) {
             case R.id.continue_button:
